The star particle is only checked once, for its type and position. Nothing tests how often it is sent. A wrong reading of the particle interval setting would go unnoticed, for example firing every tick anyway or never firing after the interval grows. I want a test that counts star particles over several ticks and shows that raising the interval spaces them out.

`setUp` calls `fastTicks`, which sets `STAR_UPDATE_INTERVAL_TICKS`, `STAR_RESELECT_INTERVAL_TICKS` and `STAR_PARTICLE_INTERVAL_TICKS` to 1. The file header states that each tick then runs all three jobs. The one particle check, in `highestTierBecomesGlowingCarrierWithChunksAndParticle`, takes the newest entry of `overworld().sentParticles`. It checks that the entry's registry key is `sporesuite:star` and that its x and y sit above the ogre. That shows a particle is sent, but not how often. The particle interval is a user-facing setting with no test behind it. A regression that ignores it, or that stops sending after the value changes, would pass every test in the file.

I start with a small static helper that counts the entries in a level's `sentParticles` whose particle-type key is `sporesuite:star`. It uses the same `BuiltInRegistries.PARTICLE_TYPE.getKey` call and cast that the first test already uses, so it adds no new API. Filtering by key keeps the count free of any other particle the world might send. The first test could use the helper too, but that test checks one specific particle's coordinates, so I leave it as it is.

The new test spawns one ogre in the overworld, which becomes the carrier at once, as the other tests show. It takes a baseline count and runs six ticks. At interval 1 it expects exactly six new star particles, one per tick. It then sets the particle interval to 3, takes a fresh baseline and runs six more ticks, expecting exactly two.

I chose a six-tick window on purpose. I do not know if the module fires on game time modulo the interval, on a countdown reset after each send, or on a counter compared with the interval. Any of these gives exactly two sends in six consecutive ticks at interval 3, whatever the phase when the setting changes. A window of three or four ticks could give one or two depending on phase, and the test would then be pinned to one implementation. The nether has no spore mob in this test, so it holds no carrier, and only the overworld list needs counting.

Examples: under the current config, six ticks give a difference of 6 and the first assertion holds. After the interval becomes 3, a module that ignored the setting would send six particles in the next six ticks and the second assertion would fail with expected 2, actual 6. A module that stopped sending after the change would give 0 and fail too. Baselines are taken right before each window, so particles sent while the mob was added or during the first window do not leak into the second count. No existing check is touched or loosened.

@@ -61,6 +61,13 @@
         e.hurt(new DamageSource("generic"), 1000);
     }
 
+    /** How many star particles the level has sent so far; other particle types are ignored. */
+    private static long starParticles(ServerLevel level) {
+        return level.sentParticles.stream()
+                .filter(p -> "sporesuite:star".equals(BuiltInRegistries.PARTICLE_TYPE.getKey((net.minecraft.core.particles.ParticleType<?>) p.type()).toString()))
+                .count();
+    }
+
     @Test
     void highestTierBecomesGlowingCarrierWithChunksAndParticle() {
         Module.setOverride(Module.STAR, false); // mobs already in the world when the star starts looking
@@ -81,6 +88,20 @@
         assertEquals("sporesuite:star", BuiltInRegistries.PARTICLE_TYPE.getKey((net.minecraft.core.particles.ParticleType<?>) p.type()).toString());
         assertEquals(100, p.x(), 1e-9);
         assertEquals(64 + ogre.getBbHeight() + 1.0, p.y(), 1e-6);
+    }
+
+    @Test
+    void particleIntervalSpacesOutTheStarParticle() {
+        mob(Sentities.OGRE, 100, 8);
+        long before = starParticles(overworld());
+        host.tick(6);
+        // Interval 1 from setUp: one star particle on every tick.
+        assertEquals(6, starParticles(overworld()) - before);
+        set(SuiteConfig.STAR_PARTICLE_INTERVAL_TICKS, 3);
+        before = starParticles(overworld());
+        host.tick(6);
+        // Any six consecutive ticks at interval 3 hold exactly two sends, whatever the phase.
+        assertEquals(2, starParticles(overworld()) - before, "the particle follows the raised interval");
     }
 
     @Test
